The Wikipedia test has grown repetitive and hard to follow. The stand-in API server is built and started twice with identical arguments, and the error message is written out twice. The whole error-then-retry check sits inside the question loop, which hides what the loop itself decides. The parser test repeats the same construct, process and compare steps for every input. I want the test easier to read and extend, with each expectation stated once, while every existing assertion stays exactly as strict as it is now.

The first test plays a level-3 game and walks through up to eight questions. Before the game starts, it builds a `WikiApiServer` on port 0 over the article stubs and starts it. It keeps that server's API address, stops the server, and builds and starts a second one the same way. The first address then points at nothing, so a fetch from it has to fail. The constructor call with `Paths.get("stubs/wikiapi/articles")`, followed by `start()`, appears twice word for word. If the stub location ever moves, both copies have to change together. Nothing in the code links them except that they happen to match.

Inside the loop, each question is answered and the wiki button is looked up. A question without a link only sets `noLinkSeen`. The first question with a link runs a long block. It checks that the button is visible. It sets the `wiki.api` property to the dead address, clicks, checks that the text is empty at once, and polls until the error message appears. It then points the property at the live server, clicks again, and polls until the error text is replaced by an extract that contains the answer. It checks that the layouts have swapped, clicks `moreWiki`, and checks the browser intent. This block takes up almost all of the loop. A reader has to scroll through it to see that the loop really only routes between two cases and then presses `continueButton`.

The error text "Error while accessing Wikipedia site." is written out twice in that block. Once it is the expected result of the failed fetch, and once it is the "before" text the second poll waits to see replaced. These two uses must agree. If the expected message were edited in one place and not the other, the second `awaitWikiText` would stop waiting at once, because the shown text would already differ from its `before`. It would then return the error message, and the `contains(question.getAnswer())` check would fail for a confusing reason. One constant for the message removes that trap.

The parser test has the same shape three times. It makes a `WikiParser`, calls `processContent()`, and compares `getContent()` with a literal. Each time it needs a fresh local name (`parser`, `broken`, `escaped`), which exists only to carry the three calls. The input and its expected output sit several lines apart. A helper that takes the expected content and the input puts each case on one statement, and adding another case costs one call.

Here is how I will restructure it. A `ERROR_TEXT` constant holds the message. A `startServer()` helper builds the stand-in on port 0 over the stub articles, starts it and returns it. The setup becomes: start, keep the address, stop, start again. The port-0 comment moves onto the helper. The comment about the kept address stays next to the line that keeps it. The error-then-retry block moves into an instance method, `showExtractAfterAnError`. It takes the activity, the wiki button view the loop already looked up, the question and the dead address. It has to be an instance method because it reads the `server` field to get the live address. The loop branch becomes one call and the `extractShown = true` assignment. An `assertParsed(expected, input)` helper wraps the parser steps.

I considered a broader change: parameterising the whole first test, or splitting the error path and the success path into separate test methods. Both would change what the test exercises. Today the retry happens on the same question, with the same button, right after the failure. That is exactly what shows the button stays usable after an error. Splitting would lose that sequence. Keeping the flow and only naming its pieces keeps the behaviour identical.

I also thought about putting the `assertEquals(View.VISIBLE, ...)` check on the button at the loop level instead of in the helper. It belongs to the same scenario, though. It is the precondition for clicking, so it stays as the helper's first line. The view is passed in rather than looked up again. That way the loop's `View wiki` lookup, which the no-link branch also needs, stays the only lookup.

Edge cases in the setup stay as they are. If `startServer()` throws after the first server has been stopped, `server` still refers to the stopped instance. The `@After` method calls `stop()` on it again, just as it would today if the second constructor failed. The helper declares `throws Exception`, which the test method already declares, so no checked exception escapes anywhere new. `showExtractAfterAnError` declares `InterruptedException`, the only checked exception `awaitWikiText` throws, and the test method's `throws Exception` covers it.

For the parser, here are two worked inputs. The plain-markup input "<p>First <b>bold</p><p>Second</p>\n<p></p><p>Never</p>" is expected to give "<p>First <b>bold</p>\n<p>Second</p>\n" today, through `broken.getContent()`. After the change, the call `assertParsed` with that same input and expected string builds the same parser, runs the same `processContent()` and compares the same result. The entity input "&lt;p&gt;Rome &amp; Carthage&lt;/p&gt;" is expected to give "<p>Rome & Carthage</p>\n" both before and after. Only the local variable disappears. The escaped-API case keeps its long concatenated input, with the expected string on the call's first line.

The `removeTables` assertion is already a single call, so it stays untouched. Its comment stays as well. All comments that describe the game loop's poll semantics move with the lines they describe into the helper. The comment on the second poll still says the previous text is the error message, which now reads as `ERROR_TEXT`, so it remains true.

No assertion is dropped or loosened. The error text is still checked with `assertEquals`. The extract is still required to contain the answer. The two layout visibilities, the intent action and the intent data string are still compared exactly. The final `assertTrue(extractShown && noLinkSeen)` still guards against a run that never reaches both kinds of question.

Nothing outside this test depends on these private helpers or on the constant. The test method names stay the same, so any filter on them keeps working. `GameTest.question` and `GameTest.answer` are called exactly as before. The `wiki.api` property is still set by the test and cleared in `@After`. The stub path string is unchanged, so the server serves the same articles. What a later test should pin down is already covered. A new parser rule now needs one `assertParsed` line, and a new fetch scenario can reuse `startServer()` and `ERROR_TEXT` instead of copying them a third time.

@@ -39,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WikiTest {
 
+	/** The text shown when a fetch fails; the wiki button stays for another try. */
+	private static final String ERROR_TEXT = "Error while accessing Wikipedia site.";
+
 	private WikiApiServer server;
 
 	@After
@@ -49,16 +52,22 @@
 		System.clearProperty("wiki.api");
 	}
 
+	/**
+	 * Starts an API stand-in over the stub articles. Port 0 lets the server pick a free port.
+	 */
+	private static WikiApiServer startServer() throws Exception {
+		WikiApiServer started = new WikiApiServer(0, Paths.get("stubs/wikiapi/articles"));
+		started.start();
+		return started;
+	}
+
 	@Test
 	public void showsTheExtractRetriesAfterAnErrorAndHidesTheButtonWithoutALink() throws Exception {
-		// Port 0 lets the server pick a free port.
-		server = new WikiApiServer(0, Paths.get("stubs/wikiapi/articles"));
-		server.start();
+		server = startServer();
 		// This address is kept after the first server stops, so requests to it fail.
 		String downApi = server.getApiUrl();
 		server.stop();
-		server = new WikiApiServer(0, Paths.get("stubs/wikiapi/articles"));
-		server.start();
+		server = startServer();
 		// Level 3 holds the one question without a link.
 		QuizSettings.getI().getSettings().edit().putInt(QuizSettings.LEVEL, 3).commit();
 		// Set before the game screen is built, since GameActivity takes its game from nextGame and
@@ -78,35 +87,42 @@
 			if (question.getWiki() == null) {
 				noLinkSeen = wiki.getVisibility() == View.GONE;
 			} else if (!extractShown) {
-				assertEquals(View.VISIBLE, wiki.getVisibility());
-				System.setProperty("wiki.api", downApi);
-				wiki.performClick();
-				// The click returns at once; the text comes when the fetch ends.
-				assertEquals("", wikiText(game));
-				// Polls until the text changes from empty; the failed fetch leaves the error
-				// message and keeps the button visible for another try.
-				assertEquals("Error while accessing Wikipedia site.", awaitWikiText(game, ""));
-				assertEquals(View.VISIBLE, wiki.getVisibility());
-
-				System.setProperty("wiki.api", server.getApiUrl());
-				wiki.performClick();
-				// The previous text is the error message, so polling waits for the extract to
-				// replace it.
-				assertTrue(awaitWikiText(game, "Error while accessing Wikipedia site.").contains(question.getAnswer()));
-				// While the extract is shown, the image area is hidden and the wiki area takes its
-				// place.
-				assertEquals(View.INVISIBLE, game.findViewById(R.id.imageLayout).getVisibility());
-				assertEquals(View.VISIBLE, game.findViewById(R.id.wikiAnswerLayout).getVisibility());
-
-				game.findViewById(R.id.moreWiki).performClick();
-				Intent browser = shadowOf(game).getNextStartedActivity();
-				assertEquals(Intent.ACTION_VIEW, browser.getAction());
-				assertEquals(question.getWiki(), browser.getDataString());
+				showExtractAfterAnError(game, wiki, question, downApi);
 				extractShown = true;
 			}
 			game.findViewById(R.id.continueButton).performClick();
 		}
 		assertTrue(extractShown && noLinkSeen);
+	}
+
+	/**
+	 * Clicks the wiki button first against the stopped server and then against the live one,
+	 * and follows the link to the browser.
+	 */
+	private void showExtractAfterAnError(GameActivity game, View wiki, HistoryQuestion question, String downApi)
+			throws InterruptedException {
+		assertEquals(View.VISIBLE, wiki.getVisibility());
+		System.setProperty("wiki.api", downApi);
+		wiki.performClick();
+		// The click returns at once; the text comes when the fetch ends.
+		assertEquals("", wikiText(game));
+		// Polls until the text changes from empty; the failed fetch leaves the error message and
+		// keeps the button visible for another try.
+		assertEquals(ERROR_TEXT, awaitWikiText(game, ""));
+		assertEquals(View.VISIBLE, wiki.getVisibility());
+
+		System.setProperty("wiki.api", server.getApiUrl());
+		wiki.performClick();
+		// The previous text is the error message, so polling waits for the extract to replace it.
+		assertTrue(awaitWikiText(game, ERROR_TEXT).contains(question.getAnswer()));
+		// While the extract is shown, the image area is hidden and the wiki area takes its place.
+		assertEquals(View.INVISIBLE, game.findViewById(R.id.imageLayout).getVisibility());
+		assertEquals(View.VISIBLE, game.findViewById(R.id.wikiAnswerLayout).getVisibility());
+
+		game.findViewById(R.id.moreWiki).performClick();
+		Intent browser = shadowOf(game).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+		assertEquals(question.getWiki(), browser.getDataString());
 	}
 
 	private static String wikiText(GameActivity game) {
@@ -129,27 +145,31 @@
 	public void parserKeepsParagraphsSkipsTablesAndFallsBackForBrokenMarkup() {
 		// The section holds entity-escaped HTML: the table is dropped, the br tag is removed, and
 		// the b tags are stripped, giving "<p>Onetwo</p><p>Three bold</p>".
-		WikiParser parser = new WikiParser("<?xml version=\"1.0\"?><api><mobileview><sections><section id=\"0\">"
+		assertParsed("<p>Onetwo</p><p>Three bold</p>",
+				"<?xml version=\"1.0\"?><api><mobileview><sections><section id=\"0\">"
 				+ "&lt;table&gt;&lt;tr&gt;&lt;td&gt;Signed&lt;/td&gt;&lt;/tr&gt;&lt;/table&gt;"
 				+ "&lt;p&gt;One&lt;br&gt;two&lt;/p&gt;&lt;p&gt;Three &lt;b&gt;bold&lt;/b&gt;&lt;/p&gt;"
 				+ "</section></sections></mobileview></api>");
-		parser.processContent();
-		assertEquals("<p>Onetwo</p><p>Three bold</p>", parser.getContent());
 
 		// Plain markup with an unclosed b tag: paragraphs up to the first empty one are kept as
 		// they are, each followed by a newline, so "Never" is cut.
-		WikiParser broken = new WikiParser("<p>First <b>bold</p><p>Second</p>\n<p></p><p>Never</p>");
-		broken.processContent();
-		assertEquals("<p>First <b>bold</p>\n<p>Second</p>\n", broken.getContent());
+		assertParsed("<p>First <b>bold</p>\n<p>Second</p>\n", "<p>First <b>bold</p><p>Second</p>\n<p></p><p>Never</p>");
 
 		// Entities are decoded once, so "&amp;" becomes "&" and the text is still not an API
 		// document, so it takes the newline form.
-		WikiParser escaped = new WikiParser("&lt;p&gt;Rome &amp; Carthage&lt;/p&gt;");
-		escaped.processContent();
-		assertEquals("<p>Rome & Carthage</p>\n", escaped.getContent());
+		assertParsed("<p>Rome & Carthage</p>\n", "&lt;p&gt;Rome &amp; Carthage&lt;/p&gt;");
 
 		// Each closed table is removed, and an unclosed table start removes everything from there
 		// to the end.
 		assertEquals("ab", WikiParser.removeTables("a<table>t</table>b<table c"));
 	}
+
+	/**
+	 * Runs the parser over the input and checks the content it gives.
+	 */
+	private static void assertParsed(String expected, String input) {
+		WikiParser parser = new WikiParser(input);
+		parser.processContent();
+		assertEquals(expected, parser.getContent());
+	}
 }
